Binding a row of the income detail list spells out its two layouts view by view. The manager bonus branch hides the order number and the remark, the other branch shows them again, and nothing but matching lines keeps the two in step. If one is missed, a recycled row shows the wrong layout. Tidy this up so that the choice of layout is separate from the handling of the views, and the visibility rule is stated once. Drop needless repetition in the view lookups too. Every row must look exactly as it does today.

The bind code does two jobs at once. It decides which kind of row the item is, through isManagerBonus(), and it also operates the individual text views: title, order number, remark, time and money. The decision is one condition. The rest is view handling, and that is where the repetition sits.

The repetition that matters is the visibility. In the bonus branch orderSnView and remarkView are set to GONE, and in the other branch the same two views are set to VISIBLE. These four calls express one rule: the order number and the remark appear together or not at all. Nothing in the code says so. A reader has to compare the branches to work it out, and whoever adds another order-only line has to remember both sides.

The cost of forgetting is specific to a recycled list. A holder that has just shown an order may next be bound to a bonus, and the other way round, so each branch must undo what the other did. If the GONE call for a view were missing, the bonus row would show the order number of whatever row used the holder before. The present lines avoid this correctly, so there is no bug to fix. What is weak is that the safety depends on two hand-matched blocks.

I want the holder to own its layouts. It already owns the views and looks them up in bindView, so it is the natural place for the knowledge of which ones belong together. The bind code then keeps the condition and the choice of texts, and hands them to showTitleOnly or showOrderIncome. Both of these go through one private method, setOrderLinesVisible, which turns a boolean into VISIBLE or GONE and applies it to both views. Forgetting one side is no longer possible, because there is only one place to write it.

A tempting shorter way is a helper that sets a text and hides the view when the text is null. I reject it because it changes what users see. Today an ordinary row whose getChangeDesc() returns null still has its remark view VISIBLE, with no text in it. Hiding on null would collapse that line and could alter the row's height. Visibility has to follow the kind of row, not the content, and I say so in the comment on showOrderIncome.

Another option is to leave everything in bind and compute a visibility value ahead of a pair of conditional expressions. That removes the duplicate calls, but the title would then need its own conditional, and the order texts would need either a third check or pointless writes for bonus rows. Keeping a plain if and else with one named call on each side reads better and leaves the hidden views' texts alone, as now.

Take a bonus whose description is "March bonus", bound to a holder that last showed order A1. Under the present lines the title becomes "March bonus" and the order number and remark views become GONE, still holding their old texts. Under the new lines showTitleOnly sets the same title and passes false to setOrderLinesVisible, which gives GONE for both. The stale texts remain in the hidden views in both versions, which does no harm because the next order row overwrites them before showing them.

Now take an order row with user name "Lin", order number "A2" and description "Commission", bound to that same holder. Today the title is "Lin", the order number view gets "A2" formatted through order_number_str, the remark is "Commission", and both lower views become VISIBLE. With the new lines the same three texts reach showOrderIncome in that order, the formatting still happens in bind, and passing true gives VISIBLE for both. The one internal difference is that the three texts are all worked out before any of them is written and the visibility is set after them, which is not noticeable within a single bind.

Money and time do not depend on the kind of row, so they get their own small method, showMoneyAndTime, called ahead of the condition just as the two writes are now. I could leave them as direct writes, but then bind would reach into the holder for two views and go through methods for the other three, and that mix would be harder to follow. The parameters are CharSequence, since that is what setText takes and it accepts a plain String as well as styled text. normalizeYen probably returns one or the other, and CharSequence covers both without my having to narrow it.

The lookups in bindView each cast to TextView. From platform API 26 findViewById is generic and infers the type from the field it is assigned to, so the five casts say nothing the field declarations do not. This relies on the compile SDK being at least that level, not on the device version. It is probably so here, but it is worth a glance at the build settings. The ids and the fields stay as they are, and I keep the fields' access unchanged in case something else in the package reads them.

Two comments need care. The header says that bind() sets every view's visibility each time, which would stop being true and is already loose, since only the order number and remark views are ever switched. It should say that bind() picks the layout and the holder sets those two. The holder's own comment speaks only of caching views, so it has to mention the layouts as well. The early return for a null item stays, so such a row still writes nothing. The controller that builds these models only creates one and calls item() on it, so it is unaffected.

A test should pin the recycling behaviour, because that is what the shared method protects. Binding one holder to an order, then a bonus, then another order should give VISIBLE, GONE, VISIBLE for both the order number and the remark, with the right title each time. A second case should bind an order with a null description and check that the remark view is VISIBLE and empty, which guards against someone later bringing in the hide-on-null shortcut. Both need real or simulated Android views, so they probably belong with instrumented or Robolectric-style tests, if the project has any.

@@ -1,9 +1,10 @@
 /*
  * Shows one income-detail row of an order in an Epoxy list: item() stores the detail, onMutation()
  * guards the change, and bind() fills an ItemHolder whose views are looked up once in bindView().
- * The row has two layouts chosen by isManagerBonus(), and bind() sets every view's visibility each
- * time so a recycled holder shows the right layout. equals() and hashCode() compare the item, so
- * Epoxy rebinds only when the detail changes.
+ * The row has two layouts chosen by isManagerBonus(). bind() picks one and hands over the texts, and
+ * the ItemHolder sets the visibility of the order number and remark for both layouts, so a recycled
+ * holder shows the right one. equals() and hashCode() compare the item, so Epoxy rebinds only when
+ * the detail changes.
  */
 package com.melrifen.app.business.my_order.adapter;
 
@@ -62,20 +63,15 @@
         }
         // Money and time are filled the same way for both kinds of row; only the title, order
         // number and remark depend on the kind.
-        holder.moneyView.setText(AppTextCreator.normalizeYen(item.getMoney()));
-        holder.timeView.setText(item.getLogTime());
+        holder.showMoneyAndTime(AppTextCreator.normalizeYen(item.getMoney()), item.getLogTime());
         if (item.isManagerBonus()) {
-            holder.titleView.setText(item.getChangeDesc());
-            holder.orderSnView.setVisibility(View.GONE);
-            holder.remarkView.setVisibility(View.GONE);
+            holder.showTitleOnly(item.getChangeDesc());
         } else {
-            holder.titleView.setText(item.getUserName());
             // The order number is put into the order_number_str string resource rather than shown
             // bare.
-            holder.orderSnView.setText(ResourceUtils.formatString(R.string.order_number_str, item.getOrderSn()));
-            holder.orderSnView.setVisibility(View.VISIBLE);
-            holder.remarkView.setText(item.getChangeDesc());
-            holder.remarkView.setVisibility(View.VISIBLE);
+            holder.showOrderIncome(item.getUserName(),
+                    ResourceUtils.formatString(R.string.order_number_str, item.getOrderSn()),
+                    item.getChangeDesc());
         }
     }
 
@@ -104,7 +100,8 @@
 
     /**
      * Caches the five text views of item_my_order_financial_detail so bind() does not search the
-     * view tree on every bind.
+     * view tree on every bind, and knows which of them each of the two layouts shows. Every bind
+     * with an item calls showMoneyAndTime() and then either showTitleOnly() or showOrderIncome().
      */
     public static class ItemHolder extends EpoxyHolder {
         TextView titleView;
@@ -115,11 +112,46 @@
 
         @Override
         protected void bindView(@NonNull View itemView) {
-            titleView = (TextView) itemView.findViewById(R.id.tv_title);
-            orderSnView = (TextView) itemView.findViewById(R.id.tv_order_sn);
-            remarkView = (TextView) itemView.findViewById(R.id.tv_remark);
-            timeView = (TextView) itemView.findViewById(R.id.tv_time);
-            moneyView = (TextView) itemView.findViewById(R.id.tv_money);
+            titleView = itemView.findViewById(R.id.tv_title);
+            orderSnView = itemView.findViewById(R.id.tv_order_sn);
+            remarkView = itemView.findViewById(R.id.tv_remark);
+            timeView = itemView.findViewById(R.id.tv_time);
+            moneyView = itemView.findViewById(R.id.tv_money);
+        }
+
+        /**
+         * Fills the two texts that both layouts share.
+         */
+        void showMoneyAndTime(CharSequence money, CharSequence time) {
+            moneyView.setText(money);
+            timeView.setText(time);
+        }
+
+        /**
+         * Layout of a manager bonus: a title without order number and remark.
+         */
+        void showTitleOnly(CharSequence title) {
+            titleView.setText(title);
+            setOrderLinesVisible(false);
+        }
+
+        /**
+         * Layout of every other detail. The remark keeps its line even when it has no text.
+         */
+        void showOrderIncome(CharSequence userName, CharSequence orderNumber, CharSequence remark) {
+            titleView.setText(userName);
+            orderSnView.setText(orderNumber);
+            remarkView.setText(remark);
+            setOrderLinesVisible(true);
+        }
+
+        /**
+         * The order number and the remark are always shown or hidden together.
+         */
+        private void setOrderLinesVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            orderSnView.setVisibility(visibility);
+            remarkView.setVisibility(visibility);
         }
     }
 }
